Every like sent through addLike goes out as target type 1 from source type 103, because both numbers are fixed inside the method. A screen that wants to like another kind of target, or to be recorded as a different source, cannot use this helper and would have to build the request itself. Let callers state the target type and source type for a like. Calls that pass only a target id, a video id and a callback must keep sending 1 and 103, and the like type stays outside the caller's choice.

The method that sends a like takes a target id, a video id and a callback, and fills in everything else on its own. Near the end of its body it calls setTargetType(1) and setSourceType(103), and the comment above those calls says outright that they are the same on every call. The params object already has a slot for each value, so the request can carry other numbers. What is missing is a way for a caller to supply them.

That matters because the helper is otherwise general. It accepts any target id and takes care of the ext JSON, the like type and the callback wrapping. Only the two literals tie it to one kind of target and one origin. Another screen would have to repeat the whole request assembly to change two integers, and the copies could then drift apart.

I want a second form of addLike that also takes targetType and sourceType as plain ints, placed between the video id and the callback. Keeping the callback last matches the existing order and leaves it in the natural position for a trailing lambda, should a caller be written in Kotlin. The existing three-argument form keeps its signature and passes its arguments on to the wider one, so the request is still assembled in a single place.

I considered changing the existing signature, but that would break any caller compiled against it. A mutable setting on the companion is worse: it is a shared object, so one screen's choice would leak into another screen's likes. Ints also fit better than nullable Integer here. With nulls I would have to decide whether a missing value means the default or an absent field, and the shorter form already expresses "use the defaults" clearly.

The numbers 1 and 103 still need a home. Defaults already has getDefaultLikeType, which returns 1 unless its hook takes over, so two sibling getters for the target type and source type belong beside it. They follow the same shape, each with its own hook key, "2" and "3". The three-argument form reads both and hands them on. It is a coincidence that the like type and the target type are both 1, so I keep them as separate getters and do not reuse one for the other.

The hooks deserve some care. The three-argument method still checks key "1" first and dispatches the same array of this, targetId, videoId and callback, so a hook that replaces it sees what it sees today. Only when that key is not accepted does the call move on to the wider form, which checks key "2" with its two extra arguments. A replacement accepted under "2" therefore also covers the short form. That seems right, since the short form is then just a particular case, and I expect no existing replacement to claim that key on this class, though that still has to be checked.

Take addLike(42L, "abc", callback). Under the present lines the params get target id 42, target type 1, source type 103 and an ext string of {"videoId":"abc"}. Under the new lines, with no hook active, the two getters return 1 and 103, the wider form receives them, and the params end up with exactly the same values. The request for existing callers is therefore unchanged.

Now take a caller that wants target type 2 and source type 7. Today there is no argument for either number, so a like for target 42 can only go out as 1 and 103. With the new form, addLike(42L, "abc", 2, 7, callback) sends 2 and 7, while the target id and ext string are built as before. Those two values are only an illustration. Which numbers the praise service accepts is something to confirm with its owners, and for that reason I pass them through as given and do not check them against a list I would have to invent.

Some things stay as they are on purpose. The like type is still read from getDefaultLikeType in both forms, because nothing here suggests that callers need to vary it. The null handling for the video id, which stores an empty string, remains in the shared body, so it applies to the new form too. Several comments need mending along the way: the file header and the note on the shared Defaults instance mention only the like type, and the one above the setters claims that the two types never vary.

A test should pin down two things by looking at the params handed to MtopUtil.e. The three-argument call must yield target type 1 and source type 103, and the five-argument call must yield precisely the numbers it was given. The second case should use two different values, since swapping two adjacent ints is the easiest mistake to make here and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Sends an add-like request for a target id. Companion.addLike builds a PraiseParams, fills its
  * fields and hands it with the API name, version and POST method to MtopUtil. It attaches an
  * AddLikeCallback that reports success or failure to the caller's function. Constants.Defaults
- * supplies the like type, and PraiseParams is a Serializable holder whose fastjson annotations set
+ * supplies the like type, and the target and source types for callers that name none.
+ * PraiseParams is a Serializable holder whose fastjson annotations set
  * the key each field is written under. Every method first checks a surgeon hook and, if
  * InstrumentAPI.support accepts its key, dispatches there instead of running its own body.
  */
@@ -28,7 +29,8 @@
 
     public static final class Constants {
         /**
-         * Shared Defaults instance that addLike reads the like type from.
+         * Shared Defaults instance that addLike reads the like type from, as well as the target
+         * and source types when the caller names none.
          */
         public static final Defaults Companion = new Defaults((DefaultConstructorMarker) null);
 
@@ -49,6 +51,30 @@
                 }
                 return 1;
             }
+
+            /**
+             * Returns 1, the target type sent when the caller of addLike names none, unless the
+             * hook takes over.
+             */
+            public final int getDefaultTargetType() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
+                }
+                return 1;
+            }
+
+            /**
+             * Returns 103, the source type sent when the caller of addLike names none, unless the
+             * hook takes over.
+             */
+            public final int getDefaultSourceType() {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+                }
+                return 103;
+            }
         }
     }
 
@@ -60,12 +86,27 @@
 
         /**
          * Returns nothing. The outcome reaches the caller only through callback, as the response's
-         * isSuccess value, and not at all if the response is null.
+         * isSuccess value, and not at all if the response is null. The like is sent with the
+         * default target type and source type.
          */
         public final void addLike(long targetId, String videoId, Function1<? super Boolean, Unit> callback) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, targetId, videoId, callback});
+                return;
+            }
+            addLike(targetId, videoId, Constants.Companion.getDefaultTargetType(), Constants.Companion.getDefaultSourceType(), callback);
+        }
+
+        /**
+         * Sends a like for a target of the given type, recorded under the given source type. Both
+         * numbers go into the request as they are. The outcome is reported through callback in the
+         * same way as for the shorter form.
+         */
+        public final void addLike(long targetId, String videoId, int targetType, int sourceType, Function1<? super Boolean, Unit> callback) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, targetId, videoId, targetType, sourceType, callback});
                 return;
             }
             PraiseParams praiseParams = new PraiseParams();
@@ -81,10 +122,10 @@
             praiseParams.setExtJson(extJson.toJSONString());
             praiseParams.setLikeType(Integer.valueOf(Constants.Companion.getDefaultLikeType()));
             praiseParams.setTargetId(Long.valueOf(targetId));
-            // Target type 1 and source type 103 are the same on every call from this method; only
-            // the target id, video id and callback vary.
-            praiseParams.setTargetType(1);
-            praiseParams.setSourceType(103);
+            // Target type and source type come from the caller; the shorter addLike passes the
+            // values from Constants.Defaults. Only the like type cannot be chosen per call.
+            praiseParams.setTargetType(targetType);
+            praiseParams.setSourceType(sourceType);
             // The params go to MtopUtil.e with the add-like API name and version 1.0. Its result
             // goes to MtopUtil.f together with false, POST and a new AddLikeCallback wrapping the
             // caller's function.
